The merge-pay order list lets people tick orders only one at a time. There is no way to select or clear all of them, and no way to ask which orders are ticked. Any screen that needs a select-all control, a count or the chosen orders must walk the list and read the flags itself. Rows whose order has no mall order keep whatever tick image the reused row showed, and tapping that tick crashes. The list should support select-all, clear-all and a toggle, report the chosen orders and their count, and show such rows as unchecked and untappable.

The adapter keeps a list of OrderInfo objects. For each row that has a MallOrder, the tick's background comes from that MallOrder's choose flag. Tapping the tick flips the flag, redraws that one tick, and calls the registered onIsPayClick listener, always with true. That is all the selection support it has. MergerPayActivity builds the adapter with its own notPayOrderList and registers itself as the listener. So the activity is probably the one that walks the list after each callback to work out what is chosen.

The gap is that selection is a per-row affair. A merged payment screen naturally wants a "select all" control and a count of chosen orders. Today the host has to loop over the same ArrayList, check getMallOrder for null, read isChoose, set the flags and then remember to redraw. That knowledge lives in the adapter already: the adapter is what gives meaning to the choose flag and decides which rows have a tick at all. It belongs here.

There is also a real defect tied to selection. In getView, the tick's background is set only inside the branch where getMallOrder() is not null. When a row's order has no MallOrder, the recycled view keeps the previous row's tick image. The click listener is still attached unconditionally, and its onClick starts with orderInfo.getMallOrder().isChoose(), so tapping that tick throws a NullPointerException. A select-all feature makes this worse. If bulk selection skips such rows, which it has to, the screen could still show them ticked from a recycled row.

I want the adapter to own bulk selection. That means three public operations to select all, clear all and toggle, plus three queries: the chosen orders, how many are chosen, and whether every selectable order is chosen. A row is selectable exactly when its OrderInfo has a MallOrder. That matches the rule getView already uses for drawing the tick.

selectAll and clearSelection share one private helper, setAllChosen. It walks notPayOrderList and, for each non-null MallOrder whose flag differs from the target, sets the flag and writes the MallOrder back through setMallOrder. The write-back mirrors what onClick does. It is harmless if getMallOrder returns the same object, and correct if it returns a copy. If anything changed, the helper calls notifyDataSetChanged so every visible tick is redrawn from its flag. It then calls the listener with true, the same value a tap sends, so the host's existing recalculation runs unchanged. If nothing changed, for example when selecting all on an already fully selected list, nothing is redrawn and the listener is not called.

Bulk operations check the listener for null before calling it. A host may well call selectAll while setting up the screen, before it registers the listener. The tap path I leave as it is. The field's comment already says the listener must be set before the first tap, and that contract stays. I only extend that comment to say that bulk changes call the listener only when one is set.

I considered letting the listener receive the real new state instead of the constant true. The interface's parameter invites it. But MergerPayActivity implements onIsPayClickHappen(boolean), and I don't know what it does with that value. Changing what a tap delivers could change its behaviour. So bulk changes also pass true, and the existing comment in onClick grows to say so.

toggleSelectAll chooses everything unless everything selectable is already chosen, in which case it clears everything. It returns isAllSelected() after the change rather than the target value. That way a list with no selectable orders reports false instead of claiming a selection that did not happen.

isAllSelected counts selectable rows and returns false as soon as it meets an unchosen one. It returns true only if it saw at least one selectable row. An empty list, or a list whose orders all lack a MallOrder, is therefore not "all selected". That keeps a select-all checkbox from appearing ticked over nothing. getSelectedOrders returns a fresh ArrayList of the OrderInfo objects themselves, so the host gets the same objects it passed in. getSelectedCount counts without building a list. Both skip rows without a MallOrder.

For rows without a MallOrder, getView gains an else branch. It sets the tick to icon_unchecked and disables the ImageView, and the MallOrder branch re-enables it. A disabled view does not perform clicks, so the unconditionally attached listener never runs for such a row, and the onClick body can keep assuming a MallOrder. Re-enabling in the other branch matters because views are recycled: a view disabled for an order without MallOrder can come back for a normal order. Setting the click listener afterwards makes the view clickable but does not re-enable it, so the explicit setEnabled(true) is required.

Here is an example with three orders. The first two have MallOrders with choose false, and the third has no MallOrder. Under the present lines, the third row's tick shows whatever image its recycled view last had, and a tap on it crashes in onClick. A host wanting "select all" has to write its own loop. Under the new lines, the third tick is drawn unchecked and ignores taps. selectAll sets both MallOrders' flags to true, redraws the list and calls onIsPayClickHappen(true) if a listener is registered. getSelectedCount then returns 2, getSelectedOrders returns the first two OrderInfo objects, and isAllSelected returns true.

A second example: with the first order chosen and the second not, toggleSelectAll sees isAllSelected as false, chooses both and returns true. A second call clears both and returns false. Calling clearSelection when nothing is chosen changes no flag, so there is no redraw and no callback.

The class comment and the interface comment need to describe the new behaviour. The interface comment currently says the callback comes after a tick tap has flipped a flag. It now also comes after a bulk change. Nothing the host passes today changes meaning: the constructor, setonIsPayClickListener and the tap path behave exactly as before for rows with a MallOrder.

A test should pin down several things. selectAll and clearSelection flip only rows that have a MallOrder. The listener is called once per effective bulk change and not at all for a no-op. isAllSelected is false for an empty list and for a list with no selectable rows. toggleSelectAll alternates and reports the resulting state. A recycled row bound to an order without a MallOrder shows icon_unchecked and is disabled, and rebinding it to a normal order enables it again.

@@ -23,6 +23,11 @@
  * inside the list handed to the constructor. The image is then updated and the registered
  * onIsPayClick listener is called, so the host can react to the new selection. Row views are
  * reused through a ViewHolder kept in the view's tag.
+ *
+ * The adapter also owns bulk selection: every order that has a MallOrder can be chosen or
+ * cleared at once, and the host can ask for the chosen orders and their count instead of walking
+ * the list itself. Orders without a MallOrder cannot be chosen; their tick is shown unchecked and
+ * ignores taps.
  */
 public class NotPayOrderAdapter extends BaseAdapter {
 
@@ -30,12 +35,13 @@
 	Context context;
 	/**
 	 * Called on every tick tap, so it must be set through setonIsPayClickListener before the first
-	 * tap.
+	 * tap. Bulk selection changes call it only when it is set.
 	 */
 	private onIsPayClick onIsPayClickListener;
 
 	/**
-	 * Called after a tick tap has already flipped the order's choose flag.
+	 * Called after a tick tap has already flipped the order's choose flag, and after a bulk
+	 * selection change has flipped at least one flag.
 	 */
 	public interface onIsPayClick {
 		void onIsPayClickHappen(boolean isPay);
@@ -49,6 +55,91 @@
 
 	public void setonIsPayClickListener(onIsPayClick isPayClick) {
 		this.onIsPayClickListener = isPayClick;
+	}
+
+	/**
+	 * Marks every order that has a MallOrder as chosen, redraws the rows and, if a listener is
+	 * set, tells it the same way a tick tap does.
+	 */
+	public void selectAll() {
+		setAllChosen(true);
+	}
+
+	/**
+	 * Clears the choose flag on every order that has a MallOrder, redraws the rows and, if a
+	 * listener is set, tells it the same way a tick tap does.
+	 */
+	public void clearSelection() {
+		setAllChosen(false);
+	}
+
+	/**
+	 * Chooses every selectable order unless all of them are chosen already, in which case all are
+	 * cleared. Returns whether all selectable orders are chosen afterwards.
+	 */
+	public boolean toggleSelectAll() {
+		setAllChosen(!isAllSelected());
+		return isAllSelected();
+	}
+
+	/**
+	 * Returns the orders whose MallOrder is chosen, in list order. Orders without a MallOrder are
+	 * never part of the result.
+	 */
+	public ArrayList<OrderInfo> getSelectedOrders() {
+		ArrayList<OrderInfo> selected = new ArrayList<OrderInfo>();
+		for (OrderInfo orderInfo : notPayOrderList) {
+			if (orderInfo.getMallOrder() != null
+					&& orderInfo.getMallOrder().isChoose()) {
+				selected.add(orderInfo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (OrderInfo orderInfo : notPayOrderList) {
+			if (orderInfo.getMallOrder() != null
+					&& orderInfo.getMallOrder().isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one order with a MallOrder and every such order is chosen.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (OrderInfo orderInfo : notPayOrderList) {
+			if (orderInfo.getMallOrder() != null) {
+				selectable++;
+				if (!orderInfo.getMallOrder().isChoose()) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
+
+	private void setAllChosen(boolean choose) {
+		boolean changed = false;
+		for (OrderInfo orderInfo : notPayOrderList) {
+			OrderData.ReturnData.MallOrder mallOrder = orderInfo.getMallOrder();
+			if (mallOrder != null && mallOrder.isChoose() != choose) {
+				mallOrder.setChoose(choose);
+				orderInfo.setMallOrder(mallOrder);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (onIsPayClickListener != null) {
+				onIsPayClickListener.onIsPayClickHappen(true);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +186,8 @@
 			final OrderData.ReturnData.MallOrder mallOrder = orderInfo.getMallOrder();
 			// The tick shows this order's own choice, whichever order the recycled row had.
 			vh.is_pay.setBackgroundResource(mallOrder.isChoose() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+			// A recycled row may have been disabled for an order without a MallOrder.
+			vh.is_pay.setEnabled(true);
 
 			// The name is shown only when it is non-null and non-empty. Otherwise the text view is
 			// left unchanged.
@@ -137,6 +230,11 @@
 					vh.edit_statue.setText("订单确认");
 				}
 			}
+		} else {
+			// An order without a MallOrder cannot be chosen, so its tick is shown unchecked and
+			// does not react to taps.
+			vh.is_pay.setBackgroundResource(R.drawable.icon_unchecked);
+			vh.is_pay.setEnabled(false);
 		}
 
 		// vh is assigned in two branches, so it is not effectively final. This copy lets the
@@ -160,7 +258,7 @@
                             .setBackgroundResource(R.drawable.icon_checked);
 				}
 				// The listener always receives true, whether the order was just checked or
-				// unchecked.
+				// unchecked. Bulk selection changes pass true as well.
 				onIsPayClickListener.onIsPayClickHappen(true);
 			}
 		});
